When a picture is saved or an existing file is copied into the public gallery directory, the calling screen never learns how it ended. The save runs after the permission answer, the method that starts it returns nothing, and the media scan's result, including the content Uri, is thrown away. A screen therefore cannot offer to share the new picture or react when nothing was saved. Let callers optionally be told, on the UI thread, either the saved file with its Uri or that nothing was saved. Existing calls, toasts and file names must stay as they are.

The gap starts with savePhotoToSDCard. It returns void and only asks for WRITE_EXTERNAL_STORAGE; its own comment says that the save itself happens later, in the listener's onResult. So when the method returns, the caller knows nothing, and no later signal comes back to it either. The user sees a toast, but the activity that asked for the save is left out.

The most useful piece of information is already being produced and dropped. scanSavedFile calls MediaScannerConnection.scanFile with a completion lambda that receives pathCallBack and uriCallBack and has an empty body. That Uri is what a share action or an open-in-viewer action needs, and rebuilding it elsewhere would mean querying the media store for a path that the caller does not know, because the name contains the current millisecond.

Take a bitmap saved at millisecond 1700000000000. Under the present lines the listener builds wawa1700000000000.jpg, saveBitmapToFile returns true, the toast appears, the scan finishes, and the empty lambda ends the story. With the new lines and a callback supplied, the same file is written and the same toast appears, and then onSaved receives that File and whatever Uri the scanner assigned. With no callback supplied the path is the present one, down to the lambda that does nothing.

Now take a denied permission for the same bitmap. Today nothing is shown, as the comment in the listener says, and the activity cannot tell this from a save that is still waiting. With the new lines the listener calls onNotSaved, and still shows nothing of its own. I keep it silent on purpose: whether a refusal deserves a message is for the screen to decide, and now it has the means.

I considered having savePhotoToSDCard return a boolean or the File. That cannot work, since the outcome depends on a permission answer that comes later. Exposing the scan listener type directly would be closer to the existing code, but it only speaks about scans and has no way to say that the write never happened. A small interface with two methods, SaveCallback, covers both endings and names them plainly.

I keep failure as a single onNotSaved without a reason code. A directory failure and a failed bitmap write already put check_sdcard in front of the user, and splitting the causes would force every caller to handle a list that it probably does not need. If a screen later wants to treat a refusal differently from a full card, that can be added with a concrete need behind it.

Threading needs care. The scanner's completion does not arrive on the UI thread, so handing the Uri straight to an activity would invite view access from the wrong thread. I wrap the delivery in activity.runOnUiThread, and do the same for the failure report, so that the contract is one sentence for both methods. When the caller is already on the UI thread, runOnUiThread runs the action at once, so a failure may be reported from inside onResult; that is harmless here.

The Uri can be null. The platform passes null when the scan fails, even though the file itself is written. I treat that as saved, because the picture is on storage and the success toast has already been shown; calling it a failure would contradict what the user sees. The comment on onSaved says so, and a caller that wants to share must check the Uri first.

In the copy listener, the scan call sits inside the try, right after the copy completes, and the catch logs "error write new video file." and goes no further. That catch is where a failed read or write has to be reported. The success callback is posted from the scanner's completion rather than run inside this try, so an exception thrown by the caller's own code there does not fall into this catch and produce a second, contradictory report. If the failure callback itself throws, the finally block still closes the streams.

The copy also has two quiet exits that never reach the try: an unusable source file, and the outer guard for permission, path and directory. Both simply fall off the end of onResult today. Each gets an else that reports onNotSaved, otherwise a caller waiting on the callback would wait for ever in exactly the cases it most wants to hear about. The bitmap listener likewise gets an else on its outer check, plus a report beside the existing check_sdcard toast.

Compatibility comes down to keeping every present signature. BasePhotoSwapActivity calls savePhotoToSDCard with a bitmap and itself, and VideoPlayActivity_ calls scanSavedFile with an application context and a target file, so both of those forms have to stay. The two-argument savePhotoToSDCard passes a null callback on, the three-argument listener constructors do the same, and the two-argument scanSavedFile still accepts any Context. The new scanSavedFile form takes an Activity because it needs runOnUiThread.

To avoid two copies of the toast and the scanFile call, I move them into a private helper, showTipAndScan, that takes the completion listener. Both public forms go through it, so the toast still comes before the scan, with the same string and duration. The file header also needs a touch: it says the listeners simply stop when ensureGalleryDir returns false, which is no longer the whole story once they report to a callback.

One limit remains. The callback holds whatever the caller captures, and it can arrive after the activity has begun to finish, since the scan is asynchronous. I do not suppress it in that case: the file really was saved, and a caller that does bookkeeping rather than drawing may still want to know. A screen that touches its views should check its own state first. Likewise, onSaved depends on the scanner answering, so it comes only once the scan has completed.

Tests should pin down that each way out gives one report: granted and written gives onSaved with a file in galleryDir whose name starts with wawa and ends in .jpg; denied, a write that returns false, a missing copy source and a null path each give onNotSaved. A scan completion carrying a null Uri should still give onSaved. A last case should run both listeners through their three-argument constructors with a denied result, and check that nothing is thrown, because the null callback has to be skipped before the activity is touched.

@@ -3,8 +3,8 @@
  * there only once a PermissionUtil listener receives a granted WRITE_EXTERNAL_STORAGE result. Each
  * listener first makes sure the directory exists, then writes a timestamp-named file. It then
  * calls scanSavedFile so the media scanner indexes the file and the user sees a toast.
- * ensureGalleryDir shows its own failure toast, so the listeners simply stop when it returns
- * false.
+ * ensureGalleryDir shows its own failure toast, so the listeners write nothing and add no toast
+ * when it returns false. A caller that passes a SaveCallback is told how the save ended.
  */
 package torvafen.android.util;
 
@@ -35,20 +35,69 @@
      */
     public static final File galleryDir = Environment.getExternalStoragePublicDirectory("娃娃");
 
+    /**
+     * Told how a save ended. Both methods run on the UI thread, possibly after the activity has
+     * started to finish.
+     */
+    public interface SaveCallback {
+        /**
+         * The file is written and the media scan is over. contentUri is null when the scanner
+         * could not index the file; the file itself is saved even then.
+         */
+        void onSaved(File savedFile, Uri contentUri);
+
+        /**
+         * The save did not happen: permission was denied, the directory or the source file was
+         * unusable, or writing failed.
+         */
+        void onNotSaved();
+    }
+
     public final void scanSavedFile(Context context, File savedFile) {
-        // The toast is shown before the scan starts; the scan runs asynchronously and its
-        // completion callback does nothing.
+        // Nobody waits for this scan, so its completion callback does nothing.
+        showTipAndScan(context, savedFile, (String pathCallBack, Uri uriCallBack) -> {
+        });
+    }
+
+    /**
+     * Shows the same toast and runs the same scan, then passes the file and its content Uri to the
+     * callback. A null callback is allowed and simply gets no report.
+     */
+    public final void scanSavedFile(Activity activity, File savedFile, SaveCallback callback) {
+        if (callback == null) {
+            scanSavedFile(activity, savedFile);
+            return;
+        }
+        // The scanner does not answer on the UI thread, so the report is moved there.
+        showTipAndScan(activity, savedFile, (String pathCallBack, Uri uriCallBack) ->
+                activity.runOnUiThread(() -> callback.onSaved(savedFile, uriCallBack)));
+    }
+
+    private static void showTipAndScan(Context context, File savedFile,
+                                       MediaScannerConnection.OnScanCompletedListener listener) {
+        // The toast is shown before the scan starts; the scan runs asynchronously and hands its
+        // result to the listener.
         Toast.makeText(context, context.getString(R.string.image_save_local_tip), Toast.LENGTH_LONG).show();
-        MediaScannerConnection.scanFile(context, new String[]{savedFile.getPath()}, null,
-                (String pathCallBack, Uri uriCallBack) -> {
-                });
+        MediaScannerConnection.scanFile(context, new String[]{savedFile.getPath()}, null, listener);
+    }
+
+    private static void reportNotSaved(Activity activity, SaveCallback callback) {
+        if (callback != null) {
+            activity.runOnUiThread(callback::onNotSaved);
+        }
     }
 
     /** Saves the bitmap into the gallery directory once storage permission is granted. */
     public final void savePhotoToSDCard(Bitmap bitmap, Activity activity) {
+        savePhotoToSDCard(bitmap, activity, null);
+    }
+
+    /** Same save, and the callback, if not null, is told how it ended. */
+    public final void savePhotoToSDCard(Bitmap bitmap, Activity activity, SaveCallback callback) {
         // The request only starts the flow; the save itself happens later, in
         // SavePhotoPermissionListener.onResult.
-        PermissionUtil.requestPermissions(activity, new SavePhotoPermissionListener(this, bitmap, activity),
+        PermissionUtil.requestPermissions(activity,
+                new SavePhotoPermissionListener(this, bitmap, activity, callback),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -80,11 +129,18 @@
        final LocalGalleryWriter writer;
        final Bitmap bitmap;
        final Activity activity;
+       final SaveCallback callback;
 
        public SavePhotoPermissionListener(LocalGalleryWriter writer, Bitmap bitmap, Activity activity) {
+          this(writer, bitmap, activity, null);
+       }
+
+       public SavePhotoPermissionListener(LocalGalleryWriter writer, Bitmap bitmap, Activity activity,
+                                          SaveCallback callback) {
           this.writer = writer;
           this.bitmap = bitmap;
           this.activity = activity;
+          this.callback = callback;
        }
 
        @Override
@@ -96,10 +152,14 @@
              // A failed write shows the same storage toast as a directory failure; a denied
              // permission shows nothing here.
              if(ImageUtil.saveBitmapToFile(this.bitmap, file)) {
-                this.writer.scanSavedFile(this.activity, file);
+                this.writer.scanSavedFile(this.activity, file, this.callback);
              } else {
                 AlertUtil.showToast(R.string.check_sdcard);
+                LocalGalleryWriter.reportNotSaved(this.activity, this.callback);
              }
+          } else {
+             // Permission denied or no usable directory.
+             LocalGalleryWriter.reportNotSaved(this.activity, this.callback);
           }
 
        }
@@ -113,11 +173,18 @@
        final LocalGalleryWriter writer;
        final String path;
        final Activity activity;
+       final SaveCallback callback;
 
        public CopyFilePermissionListener(LocalGalleryWriter writer, String path, Activity activity) {
+          this(writer, path, activity, null);
+       }
+
+       public CopyFilePermissionListener(LocalGalleryWriter writer, String path, Activity activity,
+                                         SaveCallback callback) {
           this.writer = writer;
           this.path = path;
           this.activity = activity;
+          this.callback = callback;
        }
 
        @Override
@@ -158,9 +225,10 @@
                    }
                    // Reached only if the whole copy succeeds; any exception skips the scan and
                    // toast and is logged instead.
-                   this.writer.scanSavedFile(this.activity, target);
+                   this.writer.scanSavedFile(this.activity, target, this.callback);
                 } catch (Exception e) {
                    Log.e("UI", "error write new video file.", e);
+                   LocalGalleryWriter.reportNotSaved(this.activity, this.callback);
                 } finally {
                    // Input is closed before output; an IOException from closing is swallowed.
                    try {
@@ -177,7 +245,13 @@
 
                 }
 
+             } else {
+                // The source is missing, not a plain file or not readable.
+                LocalGalleryWriter.reportNotSaved(this.activity, this.callback);
              }
+          } else {
+             // Permission denied, no path or no usable directory.
+             LocalGalleryWriter.reportNotSaved(this.activity, this.callback);
           }
        }
     }
